When the application shuts down, the connection observer walks away from everything it started. It stays subscribed to the connection registry, and every message stream it created is left running. Nothing ever calls shutdown on them unless a removal event happens to arrive first. We want a graceful stop. When the Spring context closes, the observer should stop listening to registry events and shut down every stream it still holds. An ADD event that arrives while the observer is stopping must not leave behind a stream that nobody will ever shut down.

Today the observer has a start hook and nothing for the end. The method marked with PostConstruct starts the Camel context and subscribes an anonymous Observer to the registry's BehaviorSubject. Streams are created on ADD and kept in messageStreamRegistry, keyed by connection id. The only place a stream is ever shut down is the default branch of onNext, which removes the entry and calls shutdown on it. So shutdown depends entirely on the registry sending a non-ADD event for each connection before the application exits.

The Disposable passed to onSubscribe is only logged and then dropped. The observer therefore has no handle to end its subscription. As long as the subject lives, events keep reaching it, even while Spring is tearing the bean down.

The need is a matching end-of-life hook. Since the start is driven by PostConstruct, the natural counterpart is a PreDestroy method on the same bean. Spring calls it when the context closes, and that includes the test's application context when it shuts down. Anything that closes that context will, from now on, see the remaining streams shut down. That is the intended difference.

The new method does three things. First it disposes the stored subscription, so no further registry events arrive. Then, while holding the map lock, it takes a snapshot of the registered streams and clears the map. Finally it calls shutdown on each stream in the snapshot. The stream shutdowns run outside the lock, so a slow stream does not block a concurrent onNext waiting on the map. Each call is wrapped in a catch for RuntimeException, so one failing stream does not keep the others running. The failure is logged with the stream, in the same warn style used elsewhere in the class. Onto that, the removal branch already calls shutdown inside onNext, and onNext declares no checked exceptions, so shutdown on the stream function evidently throws no checked exception. Catching RuntimeException is therefore enough.

Storing the Disposable needs a field, which I make volatile. It is written on whatever thread subscribes and read on the thread that destroys the bean. If onSubscribe never ran, the field is null, and the method checks that before calling dispose. It also skips the call when the subscription is already disposed.

The subtle case is a race between shutdown and an ADD. createStream calls the factory outside the lock and only then takes the lock to put the entry. If shutdown has already taken its snapshot and cleared the map, that late put would register a stream that nobody will ever shut down. To close the gap I add a plain boolean shutDown flag. It is written and read only while holding the messageStreamRegistry lock, so it needs no volatile. Shutdown sets it inside the same synchronized block that takes the snapshot. createStream checks it before the put. If the flag is set, createStream shuts the fresh stream down right away, logs that it discarded it, and returns early. It then never reaches the route setup, which is correct for an observer that is going away. A removal event that arrives after shutdown finds the map empty, and the existing null check already handles that.

I considered also stopping the Camel context, since the initialize method starts it. But the context is injected and owned by Spring, which stops it on its own schedule. Stopping it here could fight with other beans that use it. The shared direct route is likewise left alone. I say this in the comment on the new method. I also considered doing the cleanup in onComplete, but the subject completing is not the same as the application stopping, and onComplete never runs if the subject is simply abandoned.

Some comments become inaccurate and need fixing. The comment on the map now mentions shutdown as a third user of the lock, besides the put and the remove. The comment above the factory call now says that the flag check and the map update run under the lock. The comment on createStream notes that the stream is discarded once the observer has shut down.

As an example, suppose ADD events for ids "a" and "b" arrive with streams enabled, and then the context closes. Today both streams stay registered and running, and the subscription stays live. With the new hook, both streams receive shutdown once, the map ends up empty, and the log reports two streams shut down. Now suppose instead that an ADD for "c" is inside the factory call when shutdown runs. Today the later put would register the stream and leave it running. Now createStream sees shutDown as true, shuts down the "c" stream immediately, and returns without touching the route.

A test should pin three things down. After the context closes, every stream registered through ADD events has had shutdown called, and the subscription is disposed. A stream that throws on shutdown does not prevent the next one from being shut down. And an ADD delivered after shutdown results in the new stream being shut down rather than stored.

@@ -12,10 +12,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.builder.RouteBuilder;
@@ -45,9 +48,16 @@
     @Autowired
     private CalnevanMessageStreamFactory calnevanMessageStreamFactory;
 
-    // Keyed by connection id; it is a plain HashMap, so both the put and the remove below lock on
-    // the map itself.
+    // Keyed by connection id; it is a plain HashMap, so the put, the remove and the shutdown below
+    // all lock on the map itself.
     private Map<String, CalnevanMessageStreamFunction> messageStreamRegistry = new HashMap<>();
+
+    // Set once the observer is being shut down; read and written only while holding the map lock,
+    // so an ADD that races with shutdown cannot register a stream that is never shut down.
+    private boolean shutDown;
+
+    // The subscription to the registry subject, kept so it can be disposed on shutdown.
+    private volatile Disposable connectionRegistrySubscription;
 
     @Autowired
     private CamelContext context;
@@ -75,6 +85,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 LOGGER.info("Subscribed to connection registry changes, disposed: {}", d.isDisposed());
+                connectionRegistrySubscription = d;
             }
 
             @Override
@@ -125,7 +136,8 @@
     }
 
     // Builds and registers the stream for one connection id, then makes sure the shared route
-    // exists; it is called only from the ADD branch.
+    // exists; it is called only from the ADD branch. Once the observer has shut down, the new
+    // stream is shut down again instead of being registered.
     private void createStream(String connectionId) {
 
         // create the camel stream for the passed connection
@@ -133,9 +145,15 @@
 
         CalnevanConnection connection = connectionRegistry.getConnection(connectionId);
 
-        // The factory call runs outside the lock, so only the map update holds it.
+        // The factory call runs outside the lock, so only the shutdown check and the map update
+        // hold it.
         CalnevanMessageStreamFunction messageStream = calnevanMessageStreamFactory.createMessageStream(connection);
         synchronized (messageStreamRegistry) {
+            if (shutDown) {
+                LOGGER.info("Observer is shut down, discard new messageStream for connectionId: {}", connectionId);
+                messageStream.shutdown();
+                return;
+            }
             // we use the connectionId as reference
             // during removal
             // we cannot query the connection registry because the connection might be already removed
@@ -167,4 +185,35 @@
         }
     }
 
+    // Runs when the Spring context closes: stops listening to the registry and shuts down every
+    // stream that is still registered. The Camel context and the shared route are left to Spring.
+    @PreDestroy
+    public void shutdown() {
+
+        LOGGER.info("Shutdown the ConnectionObserver.");
+
+        Disposable subscription = connectionRegistrySubscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+
+        List<CalnevanMessageStreamFunction> messageStreams;
+        synchronized (messageStreamRegistry) {
+            shutDown = true;
+            messageStreams = new ArrayList<>(messageStreamRegistry.values());
+            messageStreamRegistry.clear();
+        }
+
+        for (CalnevanMessageStreamFunction messageStream : messageStreams) {
+            try {
+                messageStream.shutdown();
+            }
+            catch (RuntimeException ex) {
+                LOGGER.warn("Shutdown of messageStream failed: {}", messageStream, ex);
+            }
+        }
+
+        LOGGER.info("Shut down {} messageStreams.", messageStreams.size());
+    }
+
 }
